The timeslots payload counts responses and errors, but the counters only say how many requests came back, not which methods failed. A caller cannot tell from the payload whether every supported method has been answered, nor repeat just the failed ones, and an answer that arrives twice can be counted twice. The payload should keep the outcome per method, say when the round is finished, and allow the failed methods to be requested again without losing the responses already held. A late failure must not displace a response. Starting values should be stated once, and existing callers must keep working unchanged.

The payload holds the state of one round of timeslots requests, in which one request goes out per supported method. Successful answers have a place of their own, because `timeslotsResponses` maps a method to its `PrescheduledTimeslotsResponse`. Failures have only `numOfTimeslotsResponseErrors`, a plain Int that starts at 0. Once that counter reads 1, nothing in these fields says which method the error belongs to.

That gap has two consequences. The first is that whoever handles the answers has to work out the end of the round from counters that it also increments itself, probably in the event handler. The second is that a partial failure cannot be repaired selectively. A method that is missing from `timeslotsResponses` may have failed or may still be in flight, and the payload gives no way to tell these two cases apart.

Take `listOf("a", "b")` as the supported methods, where "a" succeeds and "b" fails. If the caller counts each answer once today, it ends with one entry in `timeslotsResponses`, `numOfTimeslotsResponses` at 1 and `numOfTimeslotsResponseErrors` at 1. With the new members, `recordTimeslotsResponse("a", response)` and `recordTimeslotsError("b")` leave the same map and the same counters. In addition, `failedTimeslotsMethods` holds "b" and `isTimeslotsRoundFinished` is true. Before the second call it is false, because "b" is neither in the map nor among the failures.

I could define completion as the two counters adding up to `numOfTimeslotsRequestsToMake`, but that makes the result depend on every caller counting correctly. It also trips over a repeated answer. If "a" answers twice and the caller increments on each callback, `numOfTimeslotsResponses` reaches 2 while "b" is still open. Checking each method against the map and the failure set is sturdier, since a second answer for "a" changes nothing about "b". With the record functions the counter stays at 1 in that case, because only the first `put` for a key returns null.

The order of answers for the same method needs a rule. A response after an error is good news, so `recordTimeslotsResponse` removes the method from the failures and takes the error back out of the counter. An error after a response is most likely a leftover from a duplicate request, so `recordTimeslotsError` ignores it and the held response stays. Two errors in a row for one method count once, because `add` on the set returns false the second time. Each method therefore contributes to at most one of the two counters when it goes through these functions.

For the retry, `retryFailedTimeslotsMethods` returns the methods to request again, clears them from the failures, lowers `numOfTimeslotsResponseErrors` by their number and sets `requestPhase` back to `SEND_TIMESLOTS`. In the example it returns a list with "b", the error counter goes from 1 to 0, and the round is no longer finished until "b" is answered again. The response for "a" is untouched. I leave `numOfTimeslotsRequestsToMake` alone, because the round still covers the same methods. The event handler already sets the phase to `ALL_SENT` on this payload, so moving the phase back fits the way it is used.

When nothing has failed, the retry returns an empty list and changes neither the phase nor a counter. That matters because a phase moved back to `SEND_TIMESLOTS` for no reason could make the handler send requests nobody needs. Sending itself stays with the caller, since the payload only carries state. A caller that wants to repeat only the failures has to use the returned list rather than loop over `supportedTimeslotsMethods` again.

An empty list of methods is a legitimate input: the comment in the constructor says that it is kept as given and means zero requests. `isTimeslotsRoundFinished` is then true from the start, because `all` on an empty list is true, and that is the right answer when there is nothing to wait for. If a list names the same method twice, one answer settles both entries, which follows from `timeslotsResponses` being keyed by method. I do not expect such lists, but whoever compares the counters with the number of requests should know about it.

The starting values deserve attention as well. The no-argument constructor and the constructor that takes the supported methods both assign the phase, the spinner flag, the one-entry method list and an empty map. The comment there explains that every constructor has to do so. Now that the round gains more state, I prefer to have each default on its property declaration, where it applies to both constructors. Kotlin runs property initializers after the superclass constructor and before the constructor body, so the later assignments in that body still win and a null method list still keeps the one-entry default.

With that, the no-argument constructor has no body left, and I write its `super()` call explicitly. Its documentation currently refers to the defaults of the armed constructor, so it has to point at the declared values instead. The values themselves are the same: `SEND_GET_CITY`, spinner on, one default method and an empty map.

Compatibility is the main constraint. Callers build this payload with a proposal payload and a boolean, and the view model casts the state's payload to this type. No constructor signature changes, and the existing properties keep their names, types and setters. Code that writes the map and the counters directly therefore still works. The one thing to avoid is mixing the two styles for errors: a failure counted only through the Int is unknown to `isTimeslotsRoundFinished`, and resetting that Int by hand before a retry would drive it below zero.

A test should arm the payload with "a" and "b", record one success and one error, and check the counters, the failure set and the finished state before and after the retry. Further cases should pin down a repeated response, an error after a response, a response after an error, a retry with no failures, and an empty method list. One more check belongs to the defaults: a payload from the no-argument constructor should start in `SEND_GET_CITY` with the spinner on, one supported method and no responses.

@@ -6,6 +6,9 @@
 
 /**
  * Extends [PrescheduleStatePayload] to carry additional parameters required for requesting timeslots.
+ *
+ * It also keeps the outcome of the round per method, so that callers can tell when every method has
+ * been answered and can repeat only the failed ones.
  */
 class RequestingTimeslotsStatePayload : PrescheduleStatePayload {
     companion object {
@@ -16,15 +19,10 @@
     }
 
     /**
-     * Same defaults as the armed constructor: get-city phase first, spinner shown, one default
+     * Keeps the declared default of each property: get-city phase first, spinner shown, one default
      * method, no responses yet.
      */
-    constructor() {
-        requestPhase = RequestPhase.SEND_GET_CITY
-        isSpinnerMode = true
-        supportedTimeslotsMethods = listOf(DEFAULT_TIMESLOTS_PARAM)
-        timeslotsResponses = HashMap()
-    }
+    constructor() : super()
 
     /**
      * Constructor for arming the state machine with the payload.
@@ -49,12 +47,6 @@
         bookingTypes: List<BookingTypeEnum>?,
         shouldGetCityFirst: Boolean,
     ) : super(proposalStatePayload) {
-        // Each non-null property needs a value in every constructor, so the defaults are set
-        // before the overrides below.
-        requestPhase = RequestPhase.SEND_GET_CITY
-        isSpinnerMode = true
-        this.supportedTimeslotsMethods = listOf(DEFAULT_TIMESLOTS_PARAM)
-        timeslotsResponses = HashMap()
         // A null list keeps the one-entry default. An empty list is kept as given, which means
         // zero requests to make.
         if (supportedTimeslotsMethods != null) {
@@ -84,23 +76,67 @@
     /**
      * Tracks the current phase of timeslots requests.
      */
-    var requestPhase: RequestPhase
+    var requestPhase: RequestPhase = RequestPhase.SEND_GET_CITY
 
     /**
      * If true, only a spinner is displayed.
      */
-    var isSpinnerMode: Boolean
+    var isSpinnerMode: Boolean = true
 
     /**
      * Supported timeslots methods; one timeslots request is made per method.
      */
-    var supportedTimeslotsMethods: List<String>
-    var timeslotsResponses: HashMap<String, PrescheduledTimeslotsResponse>
+    var supportedTimeslotsMethods: List<String> = listOf(DEFAULT_TIMESLOTS_PARAM)
+    var timeslotsResponses: HashMap<String, PrescheduledTimeslotsResponse> = HashMap()
     /**
-     * Counters start at zero for each new payload.
+     * Counters start at zero for each new payload. [recordTimeslotsResponse] and
+     * [recordTimeslotsError] count a method at most once, either as a response or as an error.
      */
     var numOfTimeslotsResponseErrors = 0
     var numOfTimeslotsResponses = 0
     var numOfTimeslotsRequestsToMake = 0
     var bookingTypes: List<BookingTypeEnum>? = null
+
+    private val failedMethods = LinkedHashSet<String>()
+
+    /**
+     * Methods whose request failed, as recorded by [recordTimeslotsError].
+     */
+    val failedTimeslotsMethods: Set<String>
+        get() = failedMethods
+
+    /**
+     * True once each supported method has a response or an error; always true for an empty list.
+     */
+    val isTimeslotsRoundFinished: Boolean
+        get() = supportedTimeslotsMethods.all { it in timeslotsResponses || it in failedMethods }
+
+    /**
+     * Stores the response for the method. It replaces an earlier error of the same method.
+     */
+    fun recordTimeslotsResponse(method: String, response: PrescheduledTimeslotsResponse) {
+        if (failedMethods.remove(method)) numOfTimeslotsResponseErrors--
+        if (timeslotsResponses.put(method, response) == null) numOfTimeslotsResponses++
+    }
+
+    /**
+     * Marks the method as failed, unless a response for it is already held.
+     */
+    fun recordTimeslotsError(method: String) {
+        if (method !in timeslotsResponses && failedMethods.add(method)) numOfTimeslotsResponseErrors++
+    }
+
+    /**
+     * Reopens the round for the failed methods only and keeps the responses already held.
+     * @return The methods to request again; empty if none failed, in which case nothing changes.
+     */
+    fun retryFailedTimeslotsMethods(): List<String> {
+        val methodsToRetry = failedMethods.toList()
+        if (methodsToRetry.isNotEmpty()) {
+            failedMethods.clear()
+            numOfTimeslotsResponseErrors -= methodsToRetry.size
+            requestPhase = RequestPhase.SEND_TIMESLOTS
+        }
+        return methodsToRetry
+    }
 }
